SentryLogger repeats itself in how it hands data to Sentry. An error log passes the same four values through two separate private paths. Each path shortens the tag for itself, and one takes a level that is only ever ERROR. The shared tags are likewise set by four near-identical calls. Anyone who changes what a log call sends has to keep both paths in step by hand. Please simplify this so that each rule is stated once. Breadcrumbs, events, tag names and values, and their order must stay exactly as they are today.

The three overrides info, warn and error all forward to captureMessage, which turns a log call into a Sentry breadcrumb. The error override then makes a second call, to captureErrorEvent, with the same tag, level, message and throwable. So one logged error travels down two private functions that have identical parameter lists and know nothing of each other.

The cause of the awkwardness is that the split follows the Sentry object being built, not the log call being handled. Both functions call SentryUtils.lastSegment on the tag, one to fill the className tag of the event and the other to fill the category of the breadcrumb. These are meant to be the same short name, but nothing in the code says so. If somebody changed the shortening in one function, the two would drift apart silently.

Two smaller things make the code harder to read than it should be. The level parameter of captureErrorEvent suggests a choice, yet its only call passes SentryLevel.ERROR, and the function name already says error. The name captureMessage is misleading too, because that function never captures anything: it only calls Sentry.addBreadcrumb. In a class that does capture events right next to it, that difference matters.

I want one private function, report, that takes a log call and does everything Sentry needs for it. It computes the short class name once, adds the breadcrumb if there is any text, and captures an event when the level is SentryLevel.ERROR. Each override then becomes a single line that differs only in its level and in whether it has a throwable. The throwable parameter defaults to null, so info no longer has to pass a bare null.

Deciding on the event by level is safe because the level and the override correspond one to one. The info override passes INFO, warn passes WARNING and only error passes ERROR. The comparison with SentryLevel.ERROR is therefore true for exactly the calls that reach captureErrorEvent today. The alternative is a separate boolean parameter, but it would repeat what the level already says and would allow combinations that make no sense.

I also consider a small private class that holds the four values and offers one method for the breadcrumb and one for the event. It would remove the repeated parameter lists, but it has a trap. Inside Breadcrumb().apply, a plain level would then resolve to the breadcrumb's own property instead of the holder's, so the assignment would set the value to itself. Today's code avoids this only because level is a function parameter. A plain function keeps that safety and needs less code.

For the same reason I build the breadcrumb through a local variable instead of the present chain of let, apply and also. The chain mixes this.message and this.level with an unqualified category, and the reader has to work out which receiver each name belongs to. A null check followed by plain assignments does the same work. It also matches the way the event is already built, so the two halves of report read alike.

The shared tags are the other repetition. In onAttach, four consecutive Sentry.setTag calls differ only in the tag name and the metaData property. I move them into setSharedTags, which lists the name and value pairs and applies them in one loop. A list of pairs keeps the order app_id, wl_app_id, version, environment. The call stays after SentryAndroid.init, because the comment there explains that the tags must land on the live scope.

Take error("app.ui.MainActivity", null, IllegalStateException("boom")) as an example. Today captureMessage falls back to the throwable's text and adds a breadcrumb with message "boom", category "MainActivity" and level ERROR. After that, captureErrorEvent sends an event with className "MainActivity", level ERROR, the throwable, and no message set. Under report the breadcrumb and the event have the same contents. The event still gets no message, because the fallback text is used only for the breadcrumb. The only difference is that the tag is shortened once instead of twice.

The opposite case is warn("app.ui.MainActivity", null, RuntimeException()). Both the message and the throwable's message are null, so today no breadcrumb is added, and a warning never produces an event. With report the text is null, the breadcrumb branch is skipped, and WARNING does not equal ERROR, so nothing is sent either. The one change is that lastSegment now runs even though its result goes unused. It is probably a plain string operation, so I accept that for the sake of a single computation.

Two details need care while merging. The breadcrumb must still be added before the event is captured, as the error override does now, since Sentry attaches the breadcrumbs already on the scope to an outgoing event. Also, an error with neither a message nor a throwable must still produce an event, even though it adds no breadcrumb. So the event branch has to stand beside the breadcrumb branch and must not be nested inside the null check. An empty message is not null, so it still becomes a breadcrumb with empty text.

The comments have to follow the code. The remark in error about yielding both a breadcrumb and an event moves to the description of report, where that now happens. The explanation of the message fallback moves next to the line that performs it. The example of shortening the tag now sits on the single computation and speaks of the name in general, because the result serves both objects. Nothing public changes: the overrides keep their signatures, and LoggerFactory still constructs SentryLogger from a context, the metadata and the user repository.

Tests should pin down what reaches Sentry, not how report is built. I would check that info and warn with text add one breadcrumb at their own level and capture no event. An error with text should add one breadcrumb and then capture one event, both carrying the same short class name. An error with a null message and a throwable without a message should give an event alone. For onAttach, a test should assert the four tag names with their metaData values, because a mistyped pair in the list would otherwise go unnoticed.

@@ -60,10 +60,7 @@
     override fun onAttach() {
         // The SDK is started first so the tags set below land on its live scope.
         SentryAndroid.init(context) { configure(it) }
-        Sentry.setTag("app_id", metaData.packageName)
-        Sentry.setTag("wl_app_id", metaData.wlAppIdTag)
-        Sentry.setTag("version", metaData.versionTag)
-        Sentry.setTag("environment", metaData.environmentTag)
+        setSharedTags()
 
         // Each emitted user is mapped to its id, which becomes the Sentry user. The subscription
         // is kept so onDetach can dispose it.
@@ -72,6 +69,16 @@
                 val user = User().apply { id = userId }
                 Sentry.setUser(user)
             }
+    }
+
+    /** Sets the tags that describe the running app on Sentry's scope. */
+    private fun setSharedTags() {
+        listOf(
+            "app_id" to metaData.packageName,
+            "wl_app_id" to metaData.wlAppIdTag,
+            "version" to metaData.versionTag,
+            "environment" to metaData.environmentTag
+        ).forEach { (name, value) -> Sentry.setTag(name, value) }
     }
 
     override fun onDetach() {
@@ -85,47 +92,46 @@
     }
 
     override fun info(tag: String, message: String) {
-        captureMessage(tag, SentryLevel.INFO, message, null)
+        report(tag, SentryLevel.INFO, message)
     }
 
     override fun warn(tag: String, message: String?, error: Throwable?) {
-        captureMessage(tag, SentryLevel.WARNING, message, error)
+        report(tag, SentryLevel.WARNING, message, error)
     }
 
     override fun error(tag: String, message: String?, error: Throwable?) {
-        // An error therefore yields both a breadcrumb and a separate event with the same message
-        // and throwable.
-        captureMessage(tag, SentryLevel.ERROR, message, error)
-        captureErrorEvent(tag, SentryLevel.ERROR, message, error)
-    }
-
-    private fun captureErrorEvent(tag: String,
-                                  level: SentryLevel,
-                                  message: String?,
-                                  error: Throwable?) {
-        val event = SentryEvent()
-        // Gets the text after the last dot, so "app.ui.MainActivity" is tagged "MainActivity".
-        event.setTag("className", SentryUtils.lastSegment(tag))
-        event.level = level
-        message?.let { event.message = Message().apply { this.message = it } }
-        error?.let { event.throwable = it }
-        Sentry.captureEvent(event)
+        report(tag, SentryLevel.ERROR, message, error)
     }
 
     /**
-     * The message falls back to the throwable's message; when both are null, no breadcrumb is
-     * added.
+     * Passes one log call on to Sentry as a breadcrumb. An error also yields a separate event with
+     * the same message and throwable, captured after the breadcrumb is added.
      */
-    private fun captureMessage(tag: String,
-                               level: SentryLevel,
-                               message: String?,
-                               error: Throwable?) {
-        (message ?: error?.message)?.let { log ->
-            Breadcrumb().apply {
-                this.message = log
-                category = SentryUtils.lastSegment(tag)
-                this.level = level
-            }.also { Sentry.addBreadcrumb(it) }
+    private fun report(tag: String,
+                       level: SentryLevel,
+                       message: String?,
+                       error: Throwable? = null) {
+        // Gets the text after the last dot, so "app.ui.MainActivity" becomes "MainActivity".
+        val className = SentryUtils.lastSegment(tag)
+
+        // The breadcrumb text falls back to the throwable's message; when both are null, no
+        // breadcrumb is added.
+        val text = message ?: error?.message
+        if (text != null) {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.message = text
+            breadcrumb.category = className
+            breadcrumb.level = level
+            Sentry.addBreadcrumb(breadcrumb)
+        }
+
+        if (level == SentryLevel.ERROR) {
+            val event = SentryEvent()
+            event.setTag("className", className)
+            event.level = level
+            message?.let { event.message = Message().apply { this.message = it } }
+            error?.let { event.throwable = it }
+            Sentry.captureEvent(event)
         }
     }
 
